List parsing reads each element differently from the same object parsed on its own. Every element is written back to text and parsed a second time, which is wasted work and can change values: a num sent as the number 1.0 comes out as "1" from a list but "1.0" from a single item. A list element should give exactly what the object gives by itself, with non-object elements still null. The JSON field names are also spelled out separately for reading and writing, so they can drift apart; they should be defined once, with the written format unchanged.

parseList walks the "list" array, takes each element with optJSONObject, calls toString on it and hands the text to parseItem. parseItem then builds a new JSONObject from that text and reads the eight fields. The element is already a parsed object at the moment it is turned back into a string, so each item in a list costs an extra serialisation and an extra parse that contribute nothing.

The detour is not merely slow, because writing a JSONObject to text is not neutral for numbers. org.json writes a floating-point value with no fractional part as a plain integer, while optString on the value as first parsed uses the number's own string form. Five of the fields next to num are read with optString as well, so any of them is exposed if a server sends a number there, but num is the one where that is most likely to happen.

Take the text {"list":[{"title":"Beep","num":1.0,"num1":3}]}. Today the element is parsed with num as a floating-point number, written out as 1, parsed again as an integer, and the item ends up with num equal to "1". Passing {"title":"Beep","num":1.0,"num1":3} straight to parseItem skips the detour and gives "1.0". Once the list reads the element directly, both give "1.0", while title stays "Beep" and num1 stays 3 in either case. That shift in the list result is the one difference a caller can notice with ordinary input, and it is the point of the work: two entry points for the same object should agree.

The cause is that the only code that knows how to fill a ChargeBeep sits inside a function that accepts text. The natural remedy is to move the field reading onto JSONObject itself, as a private extension that mirrors the existing ChargeBeep.toJson. parseItem then only turns text into an object and handles the JSONException, and parseList calls the same extension on the objects it already holds. I prefer this to repeating the eight reads inside the loop, which would cure the number problem but leave two copies of the mapping to keep in step.

Since the mapping is being pulled into one place, I also want the key names in one place. At present "title", "btnText", "num1" and the rest are literals in parseItem and again in toJson, and "list" appears both in parseList and in listToJson. A typo on one side would not fail anywhere: the opt methods quietly return the empty string, 0 or false, and the data would just vanish on the way back in. Private constants at the top of the file, used by both directions, rule that out. Their values are the present literals, character for character, so the written JSON keeps the same keys, and placing the reader right beside toJson makes it easy to compare the two.

Malformed or null text needs no new handling. parseItem still builds the JSONObject inside its try block with an empty string standing in for null, so the constructor throws JSONException and the function returns null. The extension uses only opt calls, which fall back to defaults rather than throw, so it needs no try of its own, and one odd element cannot make the whole list come back as null.

Elements that are not objects also keep their meaning. For {"list":[{"title":"Beep"},5]}, optJSONObject returns null for the second element, and today that null travels into parseItem and comes back as null after a thrown and caught exception. With the safe call on the new extension it is simply null, so the list still has two items with the second one null and the indexes still match the source. The comment above that line stays correct.

There is one rarer corner. If a lenient parser accepts a value such as NaN that org.json refuses to write, toString on the element yields null and the list item is null today, even though parseItem could read the object from its own text. Reading directly gives a filled item there too, which follows from the same rule that a list element equals the object on its own. I consider that an improvement, and it is probably very rare in real data.

Tests should pin the agreement first: parse an object alone and inside a list, with num as 1.0, and expect the same ChargeBeep fields from both, with num equal to "1.0". A second case should keep the null item for a non-object element and check the size. A third should write a ChargeBeep with toJson, compare the key names against literal strings rather than the shared constants, and read it back, so that an accidental change to a constant is caught instead of passing on both sides.

@@ -9,23 +9,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The JSON names of the fields, shared by the parse side and the write side.
+private const val KEY_LIST = "list"
+private const val KEY_TITLE = "title"
+private const val KEY_TIME = "time"
+private const val KEY_BTN_TEXT = "btnText"
+private const val KEY_BG_IMG = "bgImg"
+private const val KEY_MP3_URL = "mp3Url"
+private const val KEY_NUM = "num"
+private const val KEY_NUM1 = "num1"
+private const val KEY_IS_PLAYING = "isPlaying"
+
 fun parseItem(json: String?): ChargeBeep? {
     return try {
         // A null argument goes through the same JSONException path as malformed text, so the
         // function returns null.
-        val jsonObject = JSONObject(json ?: "")
-        // Missing keys fall back to org.json defaults: the empty string for strings, 0 for num1
-        // and false for isPlaying.
-        ChargeBeep(
-            title = jsonObject.optString("title"),
-            time = jsonObject.optString("time"),
-            btnText = jsonObject.optString("btnText"),
-            bgImg = jsonObject.optString("bgImg"),
-            mp3Url = jsonObject.optString("mp3Url"),
-            num = jsonObject.optString("num"),
-            num1 = jsonObject.optInt("num1"),
-            isPlaying = jsonObject.optBoolean("isPlaying")
-        )
+        JSONObject(json ?: "").toChargeBeep()
     } catch (_: JSONException) {
         null
     }
@@ -38,7 +37,7 @@
 fun parseList(json: String?): ChargeBeepList? {
     return try {
         val jsonObject = JSONObject(json ?: "")
-        val jsonArray = jsonObject.optJSONArray("list")
+        val jsonArray = jsonObject.optJSONArray(KEY_LIST)
         ChargeBeepList(
             jsonArray?.let { array ->
                 ArrayList<ChargeBeep?>().apply {
@@ -46,7 +45,7 @@
                     // [{...}, 5] gives two items, and the second is null.
                     for (i in 0 until array.length()) {
                         // Elements that are not objects end up as null items
-                        add(parseItem(array.optJSONObject(i)?.toString()))
+                        add(array.optJSONObject(i)?.toChargeBeep())
                     }
                 }
             },
@@ -56,23 +55,38 @@
     }
 }
 
+// Missing keys fall back to org.json defaults: the empty string for strings, 0 for num1
+// and false for isPlaying.
+private fun JSONObject.toChargeBeep(): ChargeBeep {
+    return ChargeBeep(
+        title = optString(KEY_TITLE),
+        time = optString(KEY_TIME),
+        btnText = optString(KEY_BTN_TEXT),
+        bgImg = optString(KEY_BG_IMG),
+        mp3Url = optString(KEY_MP3_URL),
+        num = optString(KEY_NUM),
+        num1 = optInt(KEY_NUM1),
+        isPlaying = optBoolean(KEY_IS_PLAYING)
+    )
+}
+
 fun ChargeBeep.toJson(): JSONObject {
     return JSONObject().apply {
-        put("title", this@toJson.title)
-        put("time", this@toJson.time)
-        put("btnText", this@toJson.btnText)
-        put("bgImg", this@toJson.bgImg)
-        put("mp3Url", this@toJson.mp3Url)
-        put("num", this@toJson.num)
-        put("num1", this@toJson.num1)
-        put("isPlaying", this@toJson.isPlaying)
+        put(KEY_TITLE, this@toJson.title)
+        put(KEY_TIME, this@toJson.time)
+        put(KEY_BTN_TEXT, this@toJson.btnText)
+        put(KEY_BG_IMG, this@toJson.bgImg)
+        put(KEY_MP3_URL, this@toJson.mp3Url)
+        put(KEY_NUM, this@toJson.num)
+        put(KEY_NUM1, this@toJson.num1)
+        put(KEY_IS_PLAYING, this@toJson.isPlaying)
     }
 }
 
 fun ChargeBeepList.listToJson(): JSONObject {
     return JSONObject().apply {
         put(
-            "list",
+            KEY_LIST,
             JSONArray().apply {
                 // A null items list is written as an empty "list" array, so parsing it back gives
                 // an empty list, not null items.
